When a close message carries sessionID more than once, reading it silently keeps the last value, so a caller cannot tell that the message was ambiguous about which session to close. Callers should be able to ask for such messages to be refused, with ordinary reading unchanged.

The loop in deserialize handles index 0 by assigning composite.t(descriptor, 0) to sessionID and then setting bit 1 of seenFields. It never looks at that bit before assigning, so a second index 0 replaces the first string without a trace. The comment above the branch says as much, so this is known behaviour rather than a slip. Still, the one string decides which session is closed, and a caller who wants a malformed message to fail has no way to ask for that.

I want this to be opt-in. Refusing repeats everywhere would break input that is accepted today, and CloseCompanion hands out the shared INSTANCE, so a mutable setting on that object would leak from one user to another. A boolean argument on a second deserialize keeps the choice with each call. The one-argument method passes false and keeps its signature, so it still satisfies the override, and both forms share a single loop.

Take the indices 0, 0, -1 with the strings "a" and "b". At present sessionID ends as "b" and seenFields as 1, and the one-argument call still gives exactly that. With the flag true, the first 0 stores "a" and sets the bit; the second finds the bit set and throws IllegalArgumentException before its string is read. The indices 0, -1 with "a" give "a" and 1 under either setting.

I refuse any repeat, even one with an equal string, because the message is malformed either way and the rule stays easy to state. The exception leaves the loop without closing the structure, just as the unknown index branch already does. The message names the element but not its value. The comment on the loop has to describe both outcomes. Tests should pin down the last-value result for the one-argument call, the exception for a repeat with the flag set, and that a single sessionID or none at all reaches the CloseSession constructor the same way in both modes.

@@ -50,6 +50,12 @@
 
     @Override
     public final CloseSession deserialize(o5.c_2 decoder) {
+        return deserialize(decoder, false);
+    }
+
+    // Reads like deserialize(decoder), but when rejectRepeatedID is set, input that carries
+    // sessionID more than once is refused instead of resolved to the last value.
+    public final CloseSession deserialize(o5.c_2 decoder, boolean rejectRepeatedID) {
         n5.f_2 descriptor = TerminalCloseSerializer.descriptor;
         o5.a_2 composite = decoder.a(descriptor);
         boolean decoding = true;
@@ -57,12 +63,15 @@
         String sessionID = null;
         while (decoding) {
             int index = composite.i(descriptor);
-            // -1 ends the loop. Index 0 stores the string and sets bit 1 of seenFields, and a
-            // repeated 0 just overwrites the string. Any other index throws l5.f_2 carrying that
-            // index.
+            // -1 ends the loop. Index 0 stores the string and sets bit 1 of seenFields. A repeated
+            // 0 overwrites the string, or throws IllegalArgumentException when rejectRepeatedID is
+            // set. Any other index throws l5.f_2 carrying that index.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if (rejectRepeatedID && (seenFields & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'sessionID' appears more than once");
+                }
                 sessionID = composite.t(descriptor, 0);
                 seenFields |= 1;
             } else {
